In the agreement dialog the focused button's size can end up not matching the stage on screen. Going back from the short confirmation to the full text leaves the OK button stretched the way the confirmation stretches it, and pressing cancel in the full text makes that button jump to a taller size before it shrinks. On a TV the enlarged button is how the user sees where focus is, so it should be right. Whichever way the stage changes, the focused button should have the size belonging to the current stage, and a button losing focus should shrink from the size it had.

The two stages enlarge a focused button differently. In stage one both focus listeners call AnimationHelper.scaleAnimateFactor with 1.1f, which the comment beside the cancel listener describes as a uniform scale. In stage two they call animateScale with 1.1f across and 1.2f down. Each listener picks between these by reading stage at the moment the focus event arrives. That is sound only as long as stage does not change while a button is enlarged, and both functions that switch stages change it exactly then.

showFirstStage and showSecondStage each assign stage as their first statement and ask OK for focus as their last. Any focus event raised by that request therefore sees the new stage. The button gaining focus is served correctly, since it should grow to the new stage's size. The button losing focus is not, because it grew under the old stage and is now shrunk with factors that it never had.

Take a cancel button of 200 by 60 px, focused in stage one. It is shown at about 220 by 66. Pressing it moves to stage two, stage becomes stageTwoState, and then focus passes to OK. The cancel listener runs with hasFocus false and calls animateScale with 1.1f and 1.2f. That animation presumably starts from the factors it is given, so the button snaps to 220 by 72 and only then shrinks to 200 by 60. The jump is small, but it falls on the control that the user has just pressed.

The way back is worse, because there the wrong size stays. In stage two OK has been given focus, so an OK button of 200 by 60 px stands at 220 by 72. When showFirstStage runs with OK still focused, its requestFocus call has nothing to change: a view that already holds focus raises no focus event. The listener never runs, and OK remains at 220 by 72 in a stage where 220 by 66 is right. When focus later leaves it, the stage-one helper is asked to shrink a button that it did not enlarge.

So there are two causes under one symptom. The size a button has is tied to the stage in which it grew, which nothing records, and a stage change without a focus change is not treated as a reason to resize. Fixing only the first would still leave OK stretched after going back. Fixing only the second would still leave the cancel button jumping on the way to stage two.

What I want is a simple rule: no button is enlarged at the moment stage changes. If the enlarged button is shrunk before stage is assigned, the current stage is always the one in which any enlarged button grew, and there is no need to store factors or a stage per button. One field, enlargedButton, holding the button that is enlarged or null, is enough to keep that rule.

scaleButton becomes the one place that chooses between the helper and animateScale, with the same arguments as today. It returns at once when the button is already in the wanted state. That matters in two spots. After the cancel button has been shrunk ahead of the switch, its own focus loss still arrives a moment later and must not start a second shrink. And when OK does raise a focus event during the switch, the explicit request that follows must not start its growth again.

enterStage does the first half of a switch: it shrinks whatever is enlarged and then assigns stage. focusOkButton does the second half: it requests focus and, if OK is focused afterwards, asks for it to be enlarged. If the request raised an event, the listener has already done the work and the second call does nothing. If OK held focus all along, the second call is the one that brings it to the new stage's size.

I considered animating OK straight from one stage's factors to the other's, which would avoid the short regrowth. It would mean knowing how scaleAnimateFactor applies its scale, whether through a view animation or through the view's own scale properties, and that still has to be checked. Shrinking with the same call that enlarged, then growing with the new stage's call, ends at the right size in either case. The price is that OK grows afresh when the stage changes, at the same moment as the window changes size.

Another tempting way is to use animateScale in both stages with 1.1f and 1.1f in the first. That would make the code more uniform, but it would swap the animation that stage one uses today for one whose timing and curve may differ. Nobody needs that for this problem, so the helper keeps stage one and animateScale keeps stage two. Simply moving the stage assignment below the focus request does not work either: the button losing focus would be right, but OK would then grow by the old stage's factors.

With the new lines the first example runs like this. The cancel button stands at 220 by 66, enterStage shrinks it with the stage-one helper, and stage becomes stageTwoState. Focus passes to OK, the cancel listener finds nothing to shrink, and OK grows from 200 by 60 to 220 by 72. In the second example OK stands at 220 by 72, is shrunk by animateScale with 1.1f and 1.2f, and is then enlarged by the helper to 220 by 66 without any focus event.

Pointer input deserves a thought, since a click need not move focus first. If OK is focused in stage one and the cancel button is clicked with a mouse, OK is shrunk, the stage changes, and focusOkButton enlarges it again with stage two's factors. If OK cannot take focus at all, as may happen in touch mode, isFocused is false and nothing is enlarged, which agrees with what the user sees. Where nothing was enlarged before the switch, enterStage passes null and scaleButton returns.

The rest of the focus handling is left alone. The cancel button's text colour, its divider and both backgrounds are still set in the listeners on every focus event, and only the choice of scale moves out. The buttons' labels, the window sizes and the activities that construct and show this dialog are not affected. The comment above the stage values says that the focus listeners compare them, which stops being true, so it has to name scaleButton instead.

A test should pin down the order of the scaling calls rather than pixels. Entering stage two from a focused cancel button should give one stage-one shrink of cancel and one stage-two growth of OK, with no further call for cancel. Going back with OK focused should give one stage-two shrink and one stage-one growth of OK. Moving focus between the buttons within a stage should still give one shrink and one growth with that stage's factors. The look of OK regrowing is best checked by eye on a device.

@@ -73,13 +73,20 @@
     private var disposable: Disposable? = null
 
     /**
-     * Stage values compared by onBackPressed and by the click and focus listeners; stage starts at
-     * one.
+     * Stage values compared by onBackPressed, by the cancel click listener and by scaleButton;
+     * stage starts at one and is changed only by enterStage.
      */
     private val stageOneState = 1
     private val stageTwoState = 2
 
     private var stage = stageOneState
+
+    /**
+     * The button currently shown enlarged, or null when neither is. Only scaleButton sets it. No
+     * button is enlarged while stage changes, so an enlarged button always has the size of the
+     * current stage.
+     */
+    private var enlargedButton: View? = null
 
     /**
      * Stage-one text used when settingsMode is false. The server title and message replace these
@@ -181,7 +188,7 @@
      * this in stage two, and focus returns to OK.
      */
     private fun showFirstStage() {
-        stage = stageOneState
+        enterStage(stageOneState)
         cancelButton?.text = "不同意"
         okButton?.text = "同意"
 
@@ -201,7 +208,7 @@
 
         secondMessage?.layoutParams?.height = AutoSizeUtils.dp2px(context, 238.5f)
 
-        okButton?.requestFocus()
+        focusOkButton()
     }
 
     /**
@@ -210,7 +217,7 @@
      * press closes the dialog.
      */
     private fun showSecondStage() {
-        stage = stageTwoState
+        enterStage(stageTwoState)
         cancelButton?.text = "不同意，退出"
         okButton?.text = "同意并使用"
 
@@ -225,7 +232,49 @@
 
         secondMessage?.visibility = View.VISIBLE
         secondMessage?.layoutParams?.height = AutoSizeUtils.dp2px(context, 94f)
+        focusOkButton()
+    }
+
+    /**
+     * Starts a stage switch. The enlarged button is shrunk before stage changes, so it shrinks
+     * with the factors it grew with and not with those of the next stage.
+     */
+    private fun enterStage(next: Int) {
+        scaleButton(enlargedButton, false)
+        stage = next
+    }
+
+    /**
+     * Ends a stage switch by moving focus to OK and giving it the size of the new stage.
+     */
+    private fun focusOkButton() {
         okButton?.requestFocus()
+        // No focus event is raised when OK already had focus, so it is enlarged here. If the
+        // listener has just done so, this call does nothing.
+        if (okButton?.isFocused == true) {
+            scaleButton(okButton, true)
+        }
+    }
+
+    /**
+     * Enlarges or shrinks a bottom button in the way of the current stage. Stage one scales
+     * uniformly by 1.1 through AnimationHelper. Stage two uses animateScale with 1.1 across and
+     * 1.2 down. Nothing happens when the button already is in the wanted state, so the focus loss
+     * that follows enterStage does not shrink a button twice.
+     */
+    private fun scaleButton(button: View?, enlarge: Boolean) {
+        if (button == null || enlarge == (button === enlargedButton)) {
+            return
+        }
+        when (stage) {
+            stageOneState -> {
+                AnimationHelper.scaleAnimateFactor(button, enlarge, true, 1.1f)
+            }
+            stageTwoState -> {
+                animateScale(button, enlarge, true, 1.1f, 1.2f)
+            }
+        }
+        enlargedButton = if (enlarge) button else null
     }
 
     /**
@@ -348,16 +397,7 @@
                 bottomVLine?.visibility = View.VISIBLE
                 v?.setBackgroundResource(R.color.transparent)
             }
-            // Stage one scales uniformly by 1.1 through AnimationHelper. Stage two uses
-            // animateScale with 1.1 across and 1.2 down.
-            when (stage) {
-                stageOneState -> {
-                    AnimationHelper.scaleAnimateFactor(v, hasFocus, true, 1.1f)
-                }
-                stageTwoState -> {
-                    animateScale(v!!, hasFocus, true, 1.1f, 1.2f)
-                }
-            }
+            scaleButton(v, hasFocus)
         }
         // The first cancel press only moves to stage two; a second press in stage two closes as a
         // disagreement.
@@ -382,14 +422,7 @@
             } else {
                 v?.setBackgroundResource(R.color.transparent)
             }
-            when (stage) {
-                stageOneState -> {
-                    AnimationHelper.scaleAnimateFactor(v, hasFocus, true, 1.1f)
-                }
-                stageTwoState -> {
-                    animateScale(v!!, hasFocus, true, 1.1f, 1.2f)
-                }
-            }
+            scaleButton(v, hasFocus)
         }
         // The thumb switches between the highlighted and gray drawables as the scroll view gains
         // and loses focus. Android Q and later use the public setter; older releases go through
